The two successful outcomes of the real-name init step each spell out the same load-time report, differing only in the final flag. Keep the shared identifiers and elapsed-time calculation in one place so the two cannot drift apart. Reported values and ordering must not change.

When this step succeeds, it reports its load time and then calls proceed, except when cloudRealNameAuthMode is 1 on the required path, where it calls proceed with no report. That happens in two places: after verification finishes, and when verification is not required and both the name and the openId resolve. Each place builds the full call to session.reporter.reportLoadTime itself, with "2", "8", the elapsed time since startTime and a flag. Only the flag differs, "1" for the first and "0" for the second. Anyone changing the step identifiers or the way time is measured has to find and match both copies, and a miss would skew the figures without breaking anything visible.

I put the shared call in a small local function inside intercept, right after startTime. A private member would need startTime passed in on every call, whereas the local function simply captures it, and nothing outside intercept gains a new name. I keep the flag as the string the reporter already takes, because the comment above startTime explains "1" and "0" in those terms and a boolean would add a conversion for little gain.

I considered moving callback?.proceed() into the helper as well, since it follows the report both times. I leave it at the call sites: the comment in onFinish is about the report coming before proceed, and that order should stay readable there. Reports for failed outcomes carry different information, so I keep them out of this helper rather than give it optional arguments.

The clock must still be read when the outcome arrives, not when the helper is declared, and it is, because the subtraction sits in the function body. With startTime at 1000 and the clock at 1450, a finished verification sends "2", "8", 450, "1" today and sends the same afterwards; the not-required success sends "2", "8", 450, "0" both ways. A test with a fake reporter should pin those four arguments for each path, and check that exactly one report precedes proceed.

@@ -37,6 +37,12 @@
         // Start of every load-time report below; the fourth report argument is "1" on the required
         // path and "0" on the not-required path.
         val startTime = SystemClock.elapsedRealtime()
+
+        // Reports a successful outcome; the elapsed time is taken at the moment of the call.
+        fun reportSuccess(required: String) {
+            session.reporter.reportLoadTime("2", "8", SystemClock.elapsedRealtime() - startTime, required)
+        }
+
         SDKLog.i("sdkInit", "RNIntercept start")
         realNameVerifier = RealNameVerifier(session)
         realNameVerifier?.verify(object : RealNameListener {
@@ -57,12 +63,7 @@
                                 SDKLog.i("sdkInit", "RNIntercept required,finish")
                                 // On this path the load time is reported before proceed, the
                                 // reverse of the order in the privacy step.
-                                session.reporter.reportLoadTime(
-                                    "2",
-                                    "8",
-                                    SystemClock.elapsedRealtime() - startTime,
-                                    "1"
-                                )
+                                reportSuccess("1")
                                 callback?.proceed()
                             }
 
@@ -93,12 +94,7 @@
                 // openId both lead to the SDK_TOKEN_LOGIN_INVALID failure below.
                 if (!TextUtils.isEmpty(session.resolveName()) && !TextUtils.isEmpty(session.resolveOpenId())) {
                     SDKLog.i("sdkInit", "RNIntercept not required,success")
-                    session.reporter.reportLoadTime(
-                        "2",
-                        "8",
-                        SystemClock.elapsedRealtime() - startTime,
-                        "0"
-                    )
+                    reportSuccess("0")
                     callback?.proceed()
                 } else {
                     SDKLog.i(
